A WeChat signing status can only be read field by field today, even though each of its three states has a StatusType. Code that holds a StatusType, often parsed from a numeric code, has to map it to the matching state by hand. It should be able to ask the status object directly.

The class keeps three separate Status fields: dataAuditStatus, accountVerificationStatus and agreementSignedStatus. Lombok @Data gives each of them its own getter. The nested StatusType enum names exactly those three states and turns codes 1 to 3 back into constants through getByCode. Nothing links a StatusType to the field it names, though. Any caller that resolves a type code and then wants the state has to write its own switch. Each copy of that mapping can drift, or route a type to the wrong field without anyone noticing. That mapping belongs to the class that owns both the fields and the enum.

I will add an instance method that takes a StatusType and returns the matching Status. I will use a switch over the enum rather than storing a field reference inside StatusType. The enum's constructor only carries a display name and a code, and its codes may be persisted or exchanged, so I do not want to change its shape. A switch keeps the enum unchanged and keeps the mapping next to the fields. The method takes a parameter, so Lombok will not generate a clashing getter, and bean-style serialization should not pick it up as a property.

For edge cases, a null type returns null rather than throwing. This lets the result of StatusType.getByCode, which returns null for unknown codes, be passed straight in. A state that was constructed as null also comes back as null, because the constructor allows any of the three to be null. I also add a default branch returning null so the switch compiles as exhaustive. The file header states what StatusType is for, so I extend it to mention the new lookup.

Take a status built with SIGNED, NOT_PASSED and null. Today, getting the state for StatusType.getByCode(2) needs caller code. With the new method, ACCOUNT_VERIFICATION_STATUS yields NOT_PASSED and AGREEMENT_SIGNED_STATUS yields null. StatusType.getByCode(0) gives null, and passing that in also yields null. Tests should pin each of the three types to its own field, plus the null-type case. The existing getByCode results stay untouched.

@@ -2,7 +2,8 @@
  * Holds the three signing-progress states of a WeChat mobile-pay merchant, each one a two-valued
  * Status, with Lombok @Data supplying the accessors, equals and toString. The explicit constructor
  * is the only one, so all three states are given together, and any of them may be null. Status and
- * StatusType each turn an integer code back into a constant through getByCode.
+ * StatusType each turn an integer code back into a constant through getByCode, and a StatusType
+ * selects which of the three states getStatus returns.
  */
 package com.brivitra.domain.mobilepay.signed.wx.model;
 
@@ -34,6 +35,26 @@
         this.dataAuditStatus = dataAuditStatus;
         this.accountVerificationStatus = accountVerificationStatus;
         this.agreementSignedStatus = agreementSignedStatus;
+    }
+
+    /**
+     * Returns the state that the given type names, or null when the type is null or that
+     * state was never set.
+     */
+    public Status getStatus(StatusType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DATA_AUDIT_STATUS:
+                return dataAuditStatus;
+            case ACCOUNT_VERIFICATION_STATUS:
+                return accountVerificationStatus;
+            case AGREEMENT_SIGNED_STATUS:
+                return agreementSignedStatus;
+            default:
+                return null;
+        }
     }
 
     /**
